The direct message test only ever sends one text, so nothing checks what happens when a student writes again in the same chat. The Message tab could keep showing the first text, or list the same teacher twice, and the test would still pass. Please cover a student sending two texts in a row: the chat screen should show both in the order they were sent, and the Message tab should have a single row for the teacher that shows the newest text and not the older one. The existing single-message scenario must keep all its checks.

The present scenario fills the input once, clicks the send button once, and expects the chat's message list to hold exactly that one text. At the end it finds the teacher's row in the Message tab and asserts that its texts contain the teacher's display name and the sent text. That is a sound check for a first message, but a conversation row is a summary of a chat that keeps growing, and a single message cannot show whether the summary moves with it.

The gap is easiest to see in the final assertion. With one message, the first text and the last text are the same string, so a row bound to the oldest message and a row bound to the newest look identical. If the list kept the preview from when the conversation was created, the row would still hold 老师好，想请教气息练习 and containsAll would still be true. Only a second, different text separates the two behaviours.

There is a similar blind spot about duplicates. The present lines wait until any conversation has the teacher's id, then take the position from indexOfFirst. If a list held two entries for the teacher, any would be satisfied and indexOfFirst would quietly pick the upper one. A follow-up message is the natural moment for that kind of fault, so the new coverage should count the entries and not merely find one.

I prefer a second test over a second send inside the existing one. The current test expects a list with exactly one entry after its send, which is a useful statement on its own, and stretching the scenario would mix that with the follow-up. A separate test also gives a failure a name that says which behaviour broke: the first message or the one after it.

Both tests need the same awkward steps, though. Opening the chat means waiting for the teacher's name on the profile page and then pressing the message button. Reading the row means waiting for the conversation, measuring, laying out at 1080 by 1920 and translating a data index into a child index. Copying those would also copy the reasons written beside them, so I move each group into a private helper along with its comments, and the sending pair gets a small helper too. The steps keep their order.

The helpers start from types that are already plain in these lines. openChat takes the TeacherProfileActivity and returns the DMTUIC2CChatActivity, and teacherRow takes the tab's View. Launching the deep link and picking the tab stay in each test, because both work on the value held in main, and one repeated launch line is cheaper than a helper built around it. The login and the wait for the SDK user id are repeated for the same reason: they are short and read well at the top of a scenario.

For the new test I send 老师好，想请教气息练习 and then 请问周末可以上课吗. The chat assertion compares the whole list of extras with the list of sent texts, so it pins both the number of messages and their order. If the second send replaced the first, the list would hold one entry and the comparison would fail; if the two came out reversed, it would fail as well.

For the row I do not want another containsAll, because a row holding both texts would satisfy it. Instead I keep only those row texts that are among the sent ones and expect exactly the last one. A correct row gives a list with just 请问周末可以上课吗. A stale row gives a list with just 老师好，想请教气息练习 and fails, and a row that shows both gives two entries and fails too. Other texts in the row, such as the name or probably a time, are filtered out and cannot disturb the result.

The count of the teacher's conversations goes into teacherRow, right after the wait. With one entry it equals 1 and the helper continues; with two entries the assertion fails before any row is read. That makes the existing scenario slightly stricter as well, which I think is right, since a single chat with one teacher should never take two rows there either. Its own assertion on the name and the text stays as it is.

Timing deserves a thought. The new test picks the Message tab only after both texts are sent, so the tab probably loads the conversation with the newest message already in it. The wait in teacherRow covers the conversation appearing, not a later refresh of its preview. If the preview were refreshed only after the row is laid out, the new test would fail, and the wait would then have to look at the preview too. I leave that out until it proves necessary, because a wait on the expected text would turn a plain mismatch into a timeout.

Isolation between the two tests also matters more once there are two. Both write to the same teacher as the same student, and both compare the complete message list, so a message left over from one would break the other. The shared test base probably starts each test with a fresh backend and chat state, but that still has to be checked by running the two together in either order. If it did not hold, the exact list comparison would expose it at once.

I do not repeat the SDK history and chat info checks in the new test. They concern where a message is stored and who the teacher is, and the single-message scenario already goes through the info screen. The follow-up is about order on the chat screen and about the summary in the Message tab, so the new test stays with those two. The comments that describe the class need a small update, since they would otherwise speak only of a single text.

@@ -5,6 +5,9 @@
  * Message tab's conversation row. Each step works on the activity that the previous one started,
  * fetched through TestApp.next. The users come from the test backend's store, looked up by the
  * mobile numbers that TestApp defines.
+ *
+ * A second test takes the same way into the chat but sends two texts in a row, and checks that the
+ * Message tab keeps one row for the teacher and moves it on to the newest text.
  */
 package com.alnetro.ulive.directmessage
 
@@ -34,7 +37,7 @@
 import testing.TestApp.click
 import testing.TestApp.waitUntil
 
-/** A student writes to a teacher: the chat shows the message, the chat info shows the teacher, the Message tab lists the chat. */
+/** A student writes to a teacher: the chat shows each message, the chat info shows the teacher, the Message tab lists the chat once, with its newest message. */
 @RunWith(RobolectricTestRunner::class)
 class DirectMessageTest : AppTest() {
     /**
@@ -68,16 +71,11 @@
         // the teacher's page (opened from its shared link) opens the chat with the teacher's user id, name and logo
         val main = TestApp.launch(Intent(Intent.ACTION_VIEW, Uri.parse("youzhubo://open?shopId=1")))
         val profile = TestApp.next<TeacherProfileActivity>(main)
-        // The name arrives from the backend after the page opens, so the test waits for it before
-        // pressing Message.
-        waitUntil { profile.binding.layoutTeacherProfile.tvName.text.toString() == "林老师的声乐课堂" }
-        click(profile.binding.layoutTeacherProfile.btnMessage)
-        val chat = TestApp.next<DMTUIC2CChatActivity>(profile)
+        val chat = openChat(profile)
         val chatView = chat.findViewById<ChatView>(R.id.chat_layout)
         assertEquals("林老师的声乐课堂", chatView.titleBar.middleTitle.text.toString())
 
-        chatView.inputLayout.inputText.setText("老师好，想请教气息练习")
-        click(chatView.inputLayout.sendButton)
+        sendText(chatView, "老师好，想请教气息练习")
         // A list with exactly one entry shows that the send added a single message, read here
         // through each message's extra.
         assertEquals(listOf("老师好，想请教气息练习"), chatView.messageLayout.messages.map { it.extra })
@@ -98,16 +96,55 @@
 
         // the Message tab lists the chat with its last message
         val tab = TestApp.tab(main, R.id.nav_message).requireView()
+        val row = teacherRow(tab)
+        assertTrue(texts(row).containsAll(listOf("林老师的声乐课堂", "老师好，想请教气息练习")))
+    }
+
+    @Test
+    fun aFollowUpMessageMovesTheConversationRowOnToTheNewestText() {
+        TestApp.logIn(TestApp.STUDENT)
+        waitUntil { TUILogin.getUserId() == student.id }
+        val main = TestApp.launch(Intent(Intent.ACTION_VIEW, Uri.parse("youzhubo://open?shopId=1")))
+        val chat = openChat(TestApp.next<TeacherProfileActivity>(main))
+        val chatView = chat.findViewById<ChatView>(R.id.chat_layout)
+
+        val sent = listOf("老师好，想请教气息练习", "请问周末可以上课吗")
+        sent.forEach { sendText(chatView, it) }
+        // the chat keeps both texts, oldest first
+        assertEquals(sent, chatView.messageLayout.messages.map { it.extra })
+
+        // Of the two texts the row may show only the newest, so a stale preview fails here.
+        val row = teacherRow(TestApp.tab(main, R.id.nav_message).requireView())
+        assertEquals(listOf(sent.last()), texts(row).filter { it in sent })
+    }
+
+    /** Presses Message on the teacher's page and returns the chat screen that it starts. */
+    private fun openChat(profile: TeacherProfileActivity): DMTUIC2CChatActivity {
+        // The name arrives from the backend after the page opens, so the test waits for it before
+        // pressing Message.
+        waitUntil { profile.binding.layoutTeacherProfile.tvName.text.toString() == "林老师的声乐课堂" }
+        click(profile.binding.layoutTeacherProfile.btnMessage)
+        return TestApp.next<DMTUIC2CChatActivity>(profile)
+    }
+
+    private fun sendText(chatView: ChatView, text: String) {
+        chatView.inputLayout.inputText.setText(text)
+        click(chatView.inputLayout.sendButton)
+    }
+
+    /** Waits for the teacher's chat in the Message tab and returns the view of its only row. */
+    private fun teacherRow(tab: View): View {
         val conversations = tab.findViewById<ConversationListLayout>(R.id.conversation_list)
         waitUntil { conversations.conversations.any { it.id == teacher.id } }
+        // Every message to the teacher belongs in one row, however many were sent.
+        assertEquals(1, conversations.conversations.count { it.id == teacher.id })
         // Measuring with unspecified specs, then laying out at a fixed 1080x1920, gives the list
         // real bounds so that it lays out its rows as child views.
         conversations.measure(0, 0)
         conversations.layout(0, 0, 1080, 1920)
         // The child index is taken from the conversation's position in the data, which relies on
         // rows sitting in data order from the top.
-        val row = conversations.getChildAt(conversations.conversations.indexOfFirst { it.id == teacher.id })
-        assertTrue(texts(row).containsAll(listOf("林老师的声乐课堂", "老师好，想请教气息练习")))
+        return conversations.getChildAt(conversations.conversations.indexOfFirst { it.id == teacher.id })
     }
 
     /**
